The reward video DAO can store a reward video record and look it up by id, but it offers no way to remove one, so a finished entry stays until another replaces it. Let callers remove a stored record and learn whether anything was actually removed.

The DAO covers two operations today: insert, which writes with INSERT OR REPLACE inside a transaction, and getById, which reads a row back. Yet the class already builds a deletion statement, DELETE FROM `rewardVideoInfo` WHERE `id` = ?, and holds it in an adapter. What is missing is a public operation that runs it, so a caller holding this DAO can overwrite a record but not drop it.

I want a delete method that takes a RewardVideoInfo and hands it to that existing adapter through handle, Room's own call for this, which returns the number of affected rows. Taking a bare id string and writing a second DELETE would duplicate SQL the class already has. Returning the count instead of void costs nothing and tells the caller whether a row was there. The work runs in a transaction that is marked successful only after the statement has run, and ends in finally, so an exception leaves the table unchanged.

Suppose the table holds a row with id "a1" and time 1700. Today nothing on this DAO removes it. With the new method, passing an entity with id "a1" removes the row and returns 1, even if that entity carries time 0, because the statement matches on id alone. Passing "b2" when no such row exists returns 0 and raises nothing. A null id, bound as NULL, equals no row in SQL, so that also gives 0. The matching rule is easy to miss, so I state it beside the statement, and the header summary should mention the new operation.

The database class creates this DAO with new RewardVideoDaoImpl(this), and the constructor stays as it is. The interface probably does not declare a delete, so I leave off @Override; code that holds only the interface type would need it declared there before it can use this. A test should insert two rows, delete one using an entity with a different time, and check that the count is 1, that getById returns null for that id and that the other row survives. A second delete of the same id should return 0.

@@ -1,8 +1,9 @@
 /*
  * Implements RewardVideoInfoDaoV3 over the given RoomDatabase for the rewardVideoInfo table.
  * insert writes one entity through a prepared INSERT OR REPLACE within a transaction and returns
- * its row id. getById binds the id into a pooled SELECT, reads the first row if any, and rebuilds
- * a RewardVideoInfo from its id and time.
+ * its row id. delete removes the row with the entity's id through a prepared DELETE within a
+ * transaction and returns the number of rows removed. getById binds the id into a pooled SELECT,
+ * reads the first row if any, and rebuilds a RewardVideoInfo from its id and time.
  */
 package app.video.dao;
 
@@ -53,6 +54,7 @@
 
             @Override
             public String createQuery() {
+                // Matches on id alone, so time plays no part, and a NULL id matches no row.
                 return "DELETE FROM `rewardVideoInfo` WHERE `id` = ?";
             }
         };
@@ -69,6 +71,20 @@
             long ret = insertionAdapter.insertAndReturnId(video);
             database.setTransactionSuccessful();
             return ret;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Removes the stored row that has the entity's id. Returns the number of rows removed, which
+    // is 0 when there is no such row.
+    public int delete(RewardVideoInfo video) {
+        // Ended in finally; without setTransactionSuccessful the end rolls the delete back.
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handle(video);
+            database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
         }
